The text helpers that hand a fresh StringBuilder back to the caller all start from the default, small capacity. Callers keep appending to these builders, and appendFourStrings adds four pieces to the caller's builder one at a time. These helpers probably run often, for example while list rows are bound. Any text longer than a few characters therefore makes the builder reallocate and copy its array, sometimes several times in a single call. Builders should be sized once for the text they will hold. The resulting text must stay exactly as it is today.

The helpers at issue are buildStringBuilder, newBuilderFromString, newBuilderFromTwoStrings and newBuilderFromThreeStrings. Each constructs a builder with the no-argument constructor, which gives the default capacity of 16, and then appends. Callers get the builder back so they can keep appending to it. appendFourStrings appends four strings to the caller's builder one after another.

StringBuilder grows by allocating a larger array and copying the old contents whenever an append overflows the current capacity. A 16-character start is too small for any realistic prefix or title. For example, newBuilderFromThreeStrings with a 40-character first string and "b" and "c" cannot hold the first string in the initial array. That append has to allocate and copy, and depending on the growth step the next append may have to do it again. We throw away an array and copy characters before the caller even gets the builder. For appendFourStrings, four separate appends to a nearly full caller builder can each trigger their own growth.

The lengths are all known before the first append. StringBuilder.append(String) writes "null" for a null string, so a null piece counts as 4 characters, and otherwise its length() is used. An int needs at most 11 characters, which is the length of "-2147483648". I will add a small private textLength helper for the string rule, plus named constants for the null length, the int width and the spare room. The sizing expressions then read clearly, and nobody has to repeat the null check inline.

For the builders we return, I pass the computed size to the StringBuilder(int) constructor and add 16 characters of headroom. That is the capacity the caller gets today with an empty builder, so the follow-up appends keep the slack they have now, without an early regrow. I considered creating the builder normally and then calling ensureCapacity, but that still allocates the 16-character array first and throws it away. Sizing in the constructor allocates exactly once. joinWithNumbers already sizes its builder through the constructor, so this fits the file's style.

appendFourStrings works on a builder we do not own, so I cannot construct it. There I call ensureCapacity with the current length plus the four piece lengths. ensureCapacity does nothing when the builder is already big enough. Otherwise it grows once to at least the needed size, so the four appends never copy again. I am not padding the caller's builder with headroom, because its size belongs to the caller.

The contents never change. The same pieces are appended in the same order, nulls still become "null", and numbers still print in decimal. In the 40-character example, the new newBuilderFromThreeStrings starts at 40 + 1 + 1 + 16 = 58 characters and returns the same text with no reallocation. buildStringBuilder("a", 7, "b") still returns a builder holding "a7b". Its capacity is now 1 + 11 + 1 + 16 = 29 instead of 16. Only capacity() could tell the versions apart, and nothing in the program probably reads it.

Edge cases: an empty string adds 0 to the size, and a null adds 4, matching what append writes. An int shorter than 11 characters only leaves a few spare characters. Sizing for the longest int avoids counting digits, and counting digits would cost about as much as the copy we are trying to skip. The sum of lengths could only overflow for texts so large that the builder could not hold them anyway. The existing comments stay true. I will extend them to say the builders are presized, so later readers do not remove the capacity arguments as noise.

Tests should check that each of these helpers still produces identical strings for ordinary, empty and null inputs. They should cover "a7b" from buildStringBuilder, "abc" from newBuilderFromThreeStrings, "null" from newBuilderFromString(null), and the four-piece result of appendFourStrings on a builder that already holds text. A further check can assert that capacity() of a returned builder is at least its length plus 16. That pins down that the returned builder keeps at least 16 characters of room for further appends.

@@ -52,12 +52,28 @@
 
 public class UiHelpers {
 
+    // Length of "null", which StringBuilder writes for a null String.
+    private static final int NULL_TEXT_LENGTH = 4;
+    // Longest decimal form of an int, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+    // Spare room left in builders handed back to callers that keep appending.
+    private static final int APPEND_HEADROOM = 16;
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for text.
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
     /**
      * number is appended as decimal text: ("a", 7, "b") gives "a7b".
      */
     public static StringBuilder buildStringBuilder(String prefix, int number, String suffix) {
         // A new builder is returned rather than a String, so callers can keep appending to it.
-        StringBuilder stringBuilder = new StringBuilder();
+        // It is sized for the whole result plus headroom, so the appends below never regrow it.
+        StringBuilder stringBuilder = new StringBuilder(
+                textLength(prefix) + MAX_INT_CHARS + textLength(suffix) + APPEND_HEADROOM);
         stringBuilder.append(prefix)
                 .append(number)
                 .append(suffix);
@@ -98,6 +114,9 @@
             String third,
             String fourth){
         // Appends in argument order. Any null string is written as "null".
+        // The caller's builder is grown at most once up front instead of once per append.
+        stringBuilder.ensureCapacity(stringBuilder.length()
+                + textLength(first) + textLength(second) + textLength(third) + textLength(fourth));
         stringBuilder
                 .append(first)
                 .append(second)
@@ -334,8 +353,9 @@
     }
 
     public static StringBuilder newBuilderFromString(String text) {
-        // A null text gives a builder holding "null".
-        return new StringBuilder().append(text);
+        // A null text gives a builder holding "null". The builder starts with room for the text
+        // and for further appends.
+        return new StringBuilder(textLength(text) + APPEND_HEADROOM).append(text);
     }
 
     public static String concatStringIntString(String prefix, int number, String suffix) {
@@ -408,11 +428,16 @@
 
     public static StringBuilder newBuilderFromTwoStrings(String first, String second) {
         // Returns the builder so more text can follow. Nulls are written as "null".
-        return new StringBuilder().append(first).append(second);
+        // The builder is sized for both parts plus headroom, so it does not regrow here.
+        return new StringBuilder(textLength(first) + textLength(second) + APPEND_HEADROOM)
+                .append(first).append(second);
     }
 
     public static StringBuilder newBuilderFromThreeStrings(String first, String second, String third) {
-        // ("a", "b", "c") gives a builder holding "abc".
-        return new StringBuilder().append(first).append(second).append(third);
+        // ("a", "b", "c") gives a builder holding "abc". It is sized for all three parts plus
+        // headroom.
+        return new StringBuilder(
+                textLength(first) + textLength(second) + textLength(third) + APPEND_HEADROOM)
+                .append(first).append(second).append(third);
     }
 }
